Changing a group's state, switching its hint setting on or off, and deleting groups completely all finish silently. A sid with no stored row looks the same to the caller as a successful change. Storing a group from check info is just as quiet, although it deliberately writes nothing when the stored group is in the normal state. Callers should learn how many group rows a state, hint or delete call affected, for single groups and lists alike, and whether the check info call stored anything. What gets written must stay the same, and existing calls must keep working unmodified.

The state, hint and delete methods here are all declared void. updateGroupState builds an update statement matched by sid and runs it through execSQL, and the two hint methods do the same with a list of sids. If no row matches, SQLite treats the statement as a perfectly good one that touches nothing, so the method returns normally. The caller is left believing that a group changed when there may be no such group in the table at all.

This matters because the sids do not always start out in this table. I know that the group manager calls updateGroupState with the sid taken from a transfer acknowledgement and the value 2, and that it hands whole lists to updateGroupStates and deleteGroupsCompletely. An acknowledgement for a group that is not stored locally is quite conceivable, and today nothing in the call gives that away. Finding out would take a separate read before or after the write.

insertGroupByCheckInfo has a related gap. Its comment describes three outcomes: a new row, a refreshed row, or nothing written because the stored group is in STATE_NORMAL. Those are different results for whoever asked for the group to be stored, yet the method is void too. The third outcome is intended behaviour, so I do not want an exception or a new write there. I only want the method to say which side of that line it landed on.

For the state and hint methods the cause is execSQL itself, which returns nothing. The count is available from db.update, which takes the table name, a ContentValues and a where clause and returns the number of rows affected. insertGroupByCheckInfo already calls db.update in that form, with the sid passed as an argument to SID + "=?", so moving updateGroupState onto it introduces no new way of talking to the database. For deletion the number is already there: db.delete returns it and the present code drops it.

I considered looking up the row first with findGroupById and returning a boolean. That costs an extra query per call and leaves a gap between the read and the write, while the write already knows the answer. A count also suits the list methods better than a boolean does, because a list can be partly stored. So the state, hint and delete methods return int, and the list variants add up what the single-group methods return.

insertGroupByCheckInfo is the exception, since it only ever concerns one group row. A boolean says everything there: true when the row is inserted or updated, false otherwise. On the insert path I compare the result of db.insert with -1, which is what Android returns when an insert fails. On the refresh path I check that the update count is above zero. When the stored state is STATE_NORMAL the result simply keeps its initial false.

Take a table that holds sid 3 but not sid 9. Today updateGroupState(3, 2) sets the is_deleted column of row 3 to 2, updateGroupState(9, 2) changes nothing, and both calls look identical from outside. With the new lines the first still sets the column to 2 and returns 1, and the second still changes nothing and returns 0. updateGroupStates over two groups with those sids returns 1, so a caller can compare the result with the size of its list.

For the hint switch, take the string "3,7" with only sid 3 stored. The present text ends in where sid in(3,7), and row 3 gets isforbidden 1 and the given updatetime. The new where clause is sid in(3,7) as well, the same two columns receive the same values, and the call returns 1. The list has to remain part of the clause text, because a single placeholder would bind the whole string as one value rather than as several sids. The contract of a comma-separated string therefore stands.

The two hint methods differ only in the flag they write. Once both fill a ContentValues and call db.update, the bodies would be the same six or so lines with a 1 or a 0 in the middle. I prefer one private method that takes the flag, with the two public methods passing 1 and 0. Their names and parameters stay as they are, and the column names now come from the constants ISFORBIDDEN, UPDATETIME and SID instead of being spelled out inside the statement.

Stored values should not shift with the move away from joined SQL text. The state goes in as an int and the update time as a long, and both reach SQLite as integers, just as the number literals do now. The sid in updateGroupState becomes a string argument compared with an integer primary key column, a comparison that SQLite makes numerically. The refresh path of insertGroupByCheckInfo already matches its row that way.

The meaning of the count needs stating precisely in the comments. SQLite counts the rows matched by the where clause, not the rows whose content differs afterwards, so setting a state that is already set still gives 1. A sid that occurs twice in the list given to updateGroupStates is counted twice, because each entry runs its own update. For deletion the second occurrence gives 0, since the row has gone by then. I put the match rule on updateGroupState and the repeat rule on updateGroupStates.

Deletion raises one more question, because deleteGroupCompletelyById clears the member rows before it removes the group row. I count the group row only. Mixing member rows into the number would make it useless for telling whether the group existed. The order of the two deletions stays, so orphaned member rows under an unknown sid are still cleared even though the result is 0. The comment says that members are not counted.

Going from void to int or boolean is compatible at source level for calls that stand as plain statements, and that is how I know the group manager and the check info manager use these methods. They need no change, and whether they should react to a 0 or a false is a separate decision. I also leave the insert path of insertGroupByCheckInfo writing its host member whatever db.insert gives back, since altering that would go beyond reporting. The comment about both numbers being joined into the SQL text stops being true, so it has to be rewritten.

Tests should pin down the count for a stored and an unknown sid on the state, hint and delete methods, and for a list holding one of each. A hint test should also read the row back and check both isforbidden and updatetime, once for each direction, as the shared method could easily be given the wrong flag. For insertGroupByCheckInfo I want three cases: no row gives true, a row in another state gives true with its state untouched, and a row in STATE_NORMAL gives false with name and remark unchanged.

@@ -4,7 +4,8 @@
  * so each Group returned already carries its members, admins and host. Writes go through
  * convertGroupToCV. The insert paths either replace a row found by sid or update some of its
  * fields, then rewrite the member rows. A Group's state field is stored in the is_deleted column,
- * and isforbidden is stored as 1 or 0.
+ * and isforbidden is stored as 1 or 0. The methods that update states or hints and those that
+ * delete groups return the number of group rows they affected.
  */
 package com.ixvitro.bossmailQNew.database;
 
@@ -146,13 +147,16 @@
      * If a row exists whose state is not STATE_NORMAL, its members are replaced by the host alone
      * and remark, name and checkmode are updated, but its state column is left as it is. If the
      * stored group is in STATE_NORMAL, nothing is written.
-     */
-    public void insertGroupByCheckInfo(Group group, long hostId) {
+     * The result is true when the group row was inserted or updated. It is false when the stored
+     * group was left alone, and also when the database did not accept the row.
+     */
+    public boolean insertGroupByCheckInfo(Group group, long hostId) {
         Group grp = findGroupById(group.sId);
+        boolean result = false;
         if (null == grp) {
             ContentValues contentValues = convertGroupToCV(group);
             contentValues.put(SID, group.sId);
-            db.insert(TABLE_NAME, null, contentValues);
+            result = db.insert(TABLE_NAME, null, contentValues) != -1;
             new GroupMemberDB().insertGroupMember(new GroupMember(
                     group.sId, hostId, Group.LEVER_HOST));
         } else {
@@ -163,13 +167,14 @@
                 contentValues.put(REMARK, group.remark);
                 contentValues.put(NAME, group.name);
                 contentValues.put(CHECKMODE, group.checkMode);
-                db.update(TABLE_NAME, contentValues,
+                result = db.update(TABLE_NAME, contentValues,
                         SID + "=?",
-                        new String[]{group.sId + ""});
+                        new String[]{group.sId + ""}) > 0;
                 groupMemberDB.insertGroupMember(new GroupMember(
                         group.sId, hostId, Group.LEVER_HOST));
             }
         }
+        return result;
     }
 
     public void insertGroup(List<Group> groups) {
@@ -179,41 +184,60 @@
     }
 
     /**
-     * Runs one UPDATE per group, each matched by sId.
-     */
-    public void updateGroupStates(List<Group> groups) {
+     * Runs one UPDATE per group, each matched by sId, and adds up the per-group counts. A result
+     * below groups.size() means that some of the groups are not stored. A sid that occurs twice
+     * in the list is counted twice.
+     */
+    public int updateGroupStates(List<Group> groups) {
+        int i = 0;
         for (Group group : groups) {
-            updateGroupState(group.sId, group.state);
-        }
-    }
-
-    /**
-     * The state value goes into the is_deleted column, and both numbers are joined into the SQL
-     * text.
-     */
-    public void updateGroupState(long sid, int state) {
+            i += updateGroupState(group.sId, group.state);
+        }
+        return i;
+    }
+
+    /**
+     * The state value goes into the is_deleted column; no other column is touched. The method
+     * returns the number of rows matched, which is 0 when no row has that sid. A row that already
+     * has the given state still counts as 1.
+     */
+    public int updateGroupState(long sid, int state) {
         logger.warn("update:" + sid);
-        String s = "update " + TABLE_NAME + " set " + IS_DELETED + " = "
-                + state + " where " + SID + "=" + sid;
-        db.execSQL(s);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(IS_DELETED, state);
+        return db.update(TABLE_NAME, contentValues,
+                SID + "=?",
+                new String[]{sid + ""});
     }
 
     /**
      * The array argument is placed verbatim inside in(...), so it must be a comma-separated list
      * of sids. For example, "3,7" gives "where sid in(3,7)". Every listed row gets isforbidden 1
-     * and the same updatetime.
-     */
-    public void updateGroupToNoHint(String array, long updateTime) {
-        String s = "update " + TABLE_NAME + " set isforbidden = 1" + ", updatetime = " + updateTime + " where sid in(" + array + ")";
-        db.execSQL(s);
-    }
-
-    /**
-     * This mirrors updateGroupToNoHint, but sets isforbidden to 0.
-     */
-    public void updateGroupToHint(String array, long updateTime) {
-        String s = "update " + TABLE_NAME + " set isforbidden = 0" + ", updatetime = " + updateTime + " where sid in(" + array + ")";
-        db.execSQL(s);
+     * and the same updatetime. The method returns the number of listed sids that have a row, so
+     * "3,7" gives 1 when only group 3 is stored.
+     */
+    public int updateGroupToNoHint(String array, long updateTime) {
+        return updateForbidden(array, 1, updateTime);
+    }
+
+    /**
+     * This mirrors updateGroupToNoHint, the returned count included, but sets isforbidden to 0.
+     */
+    public int updateGroupToHint(String array, long updateTime) {
+        return updateForbidden(array, 0, updateTime);
+    }
+
+    /**
+     * Writes isforbidden and updatetime for every sid listed in array. The list is part of the
+     * where clause itself, because one placeholder would bind the whole string as a single value.
+     */
+    private int updateForbidden(String array, int isforbidden, long updateTime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ISFORBIDDEN, isforbidden);
+        contentValues.put(UPDATETIME, updateTime);
+        return db.update(TABLE_NAME, contentValues,
+                SID + " in(" + array + ")",
+                null);
     }
 
     /**
@@ -242,21 +266,25 @@
 
     /**
      * 从数据库中完全删除。
-     */
-    public void deleteGroupsCompletely(List<Group> groups) {
+     * The result is the number of group rows removed; groups that are not stored add nothing.
+     */
+    public int deleteGroupsCompletely(List<Group> groups) {
+        int i = 0;
         for (Group group : groups) {
-            deleteGroupCompletelyById(group.sId);
-        }
+            i += deleteGroupCompletelyById(group.sId);
+        }
+        return i;
     }
 
     /**
      * Member rows are deleted before the group row, so no members remain under a sid whose group
-     * row is gone.
-     */
-    public void deleteGroupCompletelyById(long groupId) {
+     * row is gone. The method returns 1 when the group row existed and 0 when it did not; the
+     * deleted member rows are not counted.
+     */
+    public int deleteGroupCompletelyById(long groupId) {
         logger.info("delete:" + groupId);
         new GroupMemberDB().deleteAllGroupMember(groupId);
-        db.delete(TABLE_NAME, SID + "=?",
+        return db.delete(TABLE_NAME, SID + "=?",
                 new String[]{groupId + ""});
     }
 
